A tube's entry holds a sample volume, a reaction mix volume and a total volume, and the total is taken as given. Keeping the three in agreement is left to callers, yet the entry offers no way to find out whether they agree, so a total that no longer matches its parts goes unnoticed in a pipetting plan. Callers should be able to ask an entry for the combined volume of its two parts, for how far the stated total is from it, and whether the two agree within a tolerance they choose. Stored volumes must stay exactly as callers set them.

The class carries three volumes that belong together, but it treats them as independent. The constructor comment says outright that totalVolume is stored as passed and is not derived from sampleVolume and reactionMixVolume, and that callers keep the three consistent. The setters work the same way: setSampleVolume and setReactionMixVolume each assign their own field and nothing else. That is a rule placed on callers with nothing on the class to help them verify it. Anyone who wants to check has to fetch the three values and repeat the arithmetic.

The rule is easy to break. Suppose an entry is built with a sample volume of 2.5, a reaction mix volume of 17.5 and a total of 20.0. The parts add up. If somebody then calls setSampleVolume(3.5), the total stays at 20.0 while the parts now come to 21.0. Today nothing on the object tells that apart from a correct entry. With the new methods the sum is 21.0, the difference is -1.0, and a check with a tolerance of 0.5 answers false, whereas before the setter call the difference was 0.0 and the check answered true.

The obvious alternative is to derive totalVolume inside the setters, or to have the getter return the sum. I reject both. The code that prepares pipetting instructions passes its own total through setTotalVolume, separately from the two parts, so a computed value could replace a figure the caller chose on purpose. It would also change what existing callers read back. Throwing an exception on a mismatch is no better: with separate setters an entry is necessarily out of balance while it is being filled in, so a check on each call would reject normal use. Asking the question explicitly, once the entry is complete, avoids both problems.

The tolerance has to be the caller's choice and not a constant here. Those callers convert each volume with doubleValue(), and the figures are probably rounded one by one beforehand, though that still has to be checked. If so, a total can differ from the sum by a rounding step without anything being wrong. Only the caller knows how coarse that step is. Take 2.5, 17.75 and a total of 20.0: the sum is 20.25 and the difference -0.25, which passes with a tolerance of 0.25 and fails with 0.125.

Binary arithmetic is the second reason for a tolerance. Parts of 0.1 and 0.2 with a total of 0.3 look exact on paper, but the double sum is slightly above 0.3, so a tolerance of 0.0 answers false. The comment on the check therefore warns that a tolerance of zero can fail on volumes that agree in decimal notation. I use an inclusive comparison, so that a difference exactly equal to the tolerance counts as agreement.

I expose the difference with its sign because the direction matters to whoever investigates. A positive value means the stated total is larger than the parts provide, a negative one that the parts exceed it. The check itself takes the absolute value. A NaN among the volumes makes the difference NaN, and the comparison then yields false, which is the answer I want without a special branch. A negative tolerance never matches either, and the comment says so.

For names, I avoid the get prefix on the sum and the difference. They are calculated on each call and are not stored, and a getter-style name would make them look like further bean properties to any code that discovers properties by reflection. The comments on the two component setters should also state that totalVolume is left unchanged, since that is where a stale total starts, and the constructor comment should point to the check.

A test should pin down the balanced entry, both signs of the difference, the inclusive boundary using binary-exact values such as 0.25, and the 0.1 plus 0.2 case at zero tolerance. It should also change a component through its setter and confirm that getTotalVolume still returns the old value while the check turns false. Finally, calling the new methods must leave all three stored volumes untouched.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * totalVolume is stored as passed and is not derived from sampleVolume and reactionMixVolume,
-	 * so callers keep the three consistent.
+	 * so callers keep the three consistent. Use isTotalVolumeConsistent to check that they are.
 	 */
 	public SampleReactionMixInfo(String probeName, String tubeName, String sampleTubeName, double sampleVolume, String reactionMixTubeName, double reactionMixVolume, double totalVolume) {
 		this.probeName = probeName;  
@@ -73,6 +73,8 @@
 	}
 
 	/**
+	 * Leaves totalVolume unchanged, so a total set earlier may no longer match.
+	 *
 	 * @param reactionMixVolume the reactionMixVolume to set
 	 */
 	public void setReactionMixVolume(double reactionMixVolume) {
@@ -101,6 +103,8 @@
 	}
 
 	/**
+	 * Leaves totalVolume unchanged, so a total set earlier may no longer match.
+	 *
 	 * @param sampleVolume the sampleVolume to set
 	 */
 	public void setSampleVolume(double sampleVolume) {
@@ -122,6 +126,37 @@
 	}
 
 	/**
+	 * Calculated on each call and not stored, so totalVolume keeps the value it was given.
+	 *
+	 * @return the sum of sampleVolume and reactionMixVolume
+	 */
+	public double calculateComponentVolume() {
+		return sampleVolume + reactionMixVolume;
+	}
+
+	/**
+	 * Tells how far the stored totalVolume is from the sum of its components. The result is
+	 * positive if totalVolume is larger than the sum and negative if it is smaller.
+	 *
+	 * @return totalVolume minus the component volume
+	 */
+	public double calculateVolumeDifference() {
+		return totalVolume - calculateComponentVolume();
+	}
+
+	/**
+	 * Checks whether totalVolume matches the sum of sampleVolume and reactionMixVolume.
+	 * Volumes that agree in decimal notation can differ slightly as doubles, so a tolerance
+	 * of zero may fail for them. A negative tolerance never matches.
+	 *
+	 * @param tolerance the largest accepted difference, in the unit of the volumes
+	 * @return true if the difference in either direction is at most the tolerance
+	 */
+	public boolean isTotalVolumeConsistent(double tolerance) {
+		return Math.abs(calculateVolumeDifference()) <= tolerance;
+	}
+
+	/**
 	 * @return the tubeName
 	 */
 	public String getTubeName() {
